The statistics identifiers are plain string constants grouped only by comments. Nothing lets code ask whether a string is a real identifier, or which screen group it belongs to. A value built at runtime or mistyped, such as "MAIN_SEARCH" instead of the existing "MAIN_SERACH", cannot be checked before it is reported. Tests also cannot list what a screen reports.

We want the class to know its own identifiers by screen group (home, mobile games, game actions, H5 games, category, sharing, app update, login). It should answer three questions: is a string a known identifier, which group holds it, and which identifiers make up a group.

No existing identifier value may change.

Right now the class is a flat run of public static final String fields. Each value equals its field name, including the odd spellings GMAE_SHARE, MAIN_SERACH and mobiegame_rank. The only grouping is the Chinese section comments (//首页模块, //H5游戏模块 and so on) and the javadoc notes above some blocks. So the grouping exists only for a human reading the source. A string that reaches setModule or an annotation from elsewhere is never compared with this list.

I can't fix the misspellings themselves. The header says the values are the identifiers that get reported, so "GMAE_SHARE" has to stay exactly as it is. What I can do is make the set of valid identifiers something code can query. Then a wrong value can be caught by a check or a test, not just by eye.

One option the code suggests is to turn the constants into an enum, or to swap the section comments for nested classes. I'm rejecting both. The header says the fields serve as Statist annotation values, and annotation members need compile-time constants. Moving or renaming fields would also break every reference to StatistConf.MAIN_NEW_GAMES and the like. So every field stays exactly where it is. The class gains a registry alongside the fields: a LinkedHashMap from identifier to group name, and one from group name to the ordered list of its identifiers.

Group names also need to be public, or a caller can't ask for a group. I'm adding eight GROUP_ constants with short lower-case values such as "home", "h5_game" and "login". A comment will state that these are never reported themselves, so nobody mistakes them for event identifiers.

Placement matters, because static initialisation runs in textual order. The two maps have to be declared above every static block that fills them. Otherwise the first register call would see null. I'm also putting the registration blocks close to the constants they list. One block after GAME_SEND_TO_DESKTOP covers home, mobile games and game actions. One after H5game_recentgame covers the H5 section. One at the end covers category, sharing, update and login. That way, whoever adds a constant to a section sees the register call a few lines below and is more likely to add it there too.

The register helper and the lookups go at the end of the class, after the last block. isKnown is an exact, case-sensitive containsKey. groupOf returns the group or null. idsOf returns an unmodifiable view of a group's list, or an empty list for an unknown group, so callers can't change the registry through it. Each block lists its identifiers in declaration order, so idsOf returns them in that order too: homepage first for home, homeh5 first for H5.

There are a few edge cases. LinkedHashMap accepts null lookups, so isKnown(null) is false and groupOf(null) is null, with no special case needed. If an identifier is registered twice, whether in two groups or twice in one group, the answer from groupOf would be ambiguous. register therefore throws IllegalStateException when put returns an earlier group. All current values are distinct because every value equals its unique field name, so this only fires on a future mistake, and it fires when the class initialises. There is a related Java detail: reading a compile-time constant field is inlined and does not initialise the class. Code that only uses the constants, as every use does today, never runs these static blocks. Only calls to the new methods do, so existing behaviour is untouched. The header comment gets one more sentence saying the identifiers are registered by group, so it describes the class fully.

Two examples show the difference. Today there is no way to ask about "MAIN_SEARCH" at all. After the change, isKnown("MAIN_SERACH") is true and groupOf("MAIN_SERACH") is "home", while isKnown("MAIN_SEARCH") is false and groupOf("MAIN_SEARCH") is null. Likewise groupOf("homeh5") is "h5_game". idsOf(GROUP_SHARE) gives SHARE_QQ, SHARE_SINA, SHARE_WX, SHARE_WXPY in that order, and idsOf("unknown") gives an empty list. Case matters: "MOBILEGAME_ITEM" is unknown, while "mobilegame_item" belongs to "mobile_game" and is a different value from "H5game_item" in "h5_game".

A test should pin down several things. Every public identifier field, found by reflection over the String fields whose name does not start with GROUP_, should be registered, and the number registered should equal that count. Each identifier should map to the group of its section. isKnown should be false for near misses such as "MAIN_SEARCH" and "h5game_item". The list returned by idsOf should reject modification. Last, no value may be changed: each field's value should still equal its name.

@@ -2,11 +2,32 @@
  * Event identifiers for statistics, grouped by screen: home, mobile games, game actions, H5 games,
  * category, sharing, app update and login. Every value equals its constant's name, case and
  * spelling included, so changing a value changes the identifier reported. As compile-time
- * constants they can serve as Statist annotation values or as setModule arguments.
+ * constants they can serve as Statist annotation values or as setModule arguments. Each one is
+ * also registered under its screen group, so strings can be checked and grouped at runtime.
  */
 package com.renledex.browser.game7724.base.statist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatistConf {
+    //screen group names for the lookups at the end of this class; never reported themselves
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_MOBILE_GAME = "mobile_game";
+    public static final String GROUP_GAME = "game";
+    public static final String GROUP_H5_GAME = "h5_game";
+    public static final String GROUP_CLASSIFY = "classify";
+    public static final String GROUP_SHARE = "share";
+    public static final String GROUP_UPDATE = "update";
+    public static final String GROUP_LOGIN = "login";
+
+    //declared before the static blocks below, which fill them in textual order
+    private static final Map<String, String> GROUP_BY_ID = new LinkedHashMap<String, String>();
+    private static final Map<String, List<String>> IDS_BY_GROUP = new LinkedHashMap<String, List<String>>();
+
     //首页模块
     public static final String homepage = "homepage";//进入"玩网游"页面标识
     /**
@@ -40,6 +61,13 @@
     public static final String GAME_SEARCH = "GAME_SEARCH";//搜索游戏
     public static final String GMAE_SHARE = "GMAE_SHARE";//分享游戏
     public static final String GAME_SEND_TO_DESKTOP = "GAME_SEND_TO_DESKTOP";//游戏发送到桌面
+    static {
+        register(GROUP_HOME, homepage, MAIN_NEW_GAMES, MAIN_NEWGAMES_MORE, MAIN_HOT_GAMES, MAIN_REFRESH,
+                MAIN_ONLINE_GAME, MAIN_CLASSIFY, MAIN_SERACH, MAIN_USER_CENTER);
+        register(GROUP_MOBILE_GAME, mobiegame_rank, mobile_game_search, mobilegame_Newgame,
+                mobilegame_Favorites, mobilegame_item, mobilegame_package);
+        register(GROUP_GAME, GAME_MINE, GAME_COLLECTION, GAME_SEARCH, GMAE_SHARE, GAME_SEND_TO_DESKTOP);
+    }
     //H5游戏模块
     public static final String homeh5 = "homeh5";//进入"H5游戏"页面标识
     /**
@@ -62,6 +90,11 @@
     public static final String H5game_banner3 = "H5game_banner3";//h5游戏幻灯片3
     public static final String H5game_banner4 = "H5game_banner4";//h5游戏幻灯片4
     public static final String H5game_recentgame = "H5game_recentgame";//h5游戏最近游戏
+    static {
+        register(GROUP_H5_GAME, homeh5, H5game_activity, H5game_Newgame, H5game_item, H5game_hotgame,
+                H5game_Favorites, H5game_like, H5game_package, H5game_search, H5game_banner1,
+                H5game_banner2, H5game_banner3, H5game_banner4, H5game_recentgame);
+    }
     //分类页
     public static final String CLASSIFY_CLICK = "CLASSIFY_CLICK";//点击分类
     //分享页
@@ -85,4 +118,44 @@
     public static final String LOGIN_QQ = "LOGIN_QQ";//qq登录标志
     public static final String LOGIN_SINA = "LOGIN_SINA";//新浪微博登录标志
     public static final String LOGIN_WX = "LOGIN_WX";//微信登录登录标志
+
+    static {
+        register(GROUP_CLASSIFY, CLASSIFY_CLICK);
+        register(GROUP_SHARE, SHARE_QQ, SHARE_SINA, SHARE_WX, SHARE_WXPY);
+        register(GROUP_UPDATE, UPDATE_APP_CANCEL, UPDATE_APP_CONFIRM);
+        register(GROUP_LOGIN, LOGIN_QQ, LOGIN_SINA, LOGIN_WX);
+    }
+
+    private static void register(String group, String... ids) {
+        List<String> list = IDS_BY_GROUP.get(group);
+        if (list == null) {
+            list = new ArrayList<String>();
+            IDS_BY_GROUP.put(group, list);
+        }
+        for (String id : ids) {
+            if (GROUP_BY_ID.put(id, group) != null) {
+                throw new IllegalStateException("duplicate statistics identifier: " + id);
+            }
+            list.add(id);
+        }
+    }
+
+    //exact, case sensitive match against the identifiers above
+    public static boolean isKnown(String id) {
+        return GROUP_BY_ID.containsKey(id);
+    }
+
+    //group name of the identifier, or null if it is not one of the identifiers above
+    public static String groupOf(String id) {
+        return GROUP_BY_ID.get(id);
+    }
+
+    //identifiers of the group in declaration order, empty for an unknown group
+    public static List<String> idsOf(String group) {
+        List<String> ids = IDS_BY_GROUP.get(group);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
